The check that a web row's page receives the setting CSS treats every URL the web view loads as base64 data. A plain address or a script without encoded data can therefore crash the test or put garbage among the results. Only encoded payloads should be decoded.

RecordingWebView adds every URL passed to loadUrl to urls, whatever its form. The CSS test then maps all of them through substringAfter("atob('") and substringBefore("')") and base64-decodes the result. When the delimiter is missing, both functions return the string they were given, so a URL without a payload goes to Base64.decode whole. The test therefore rests on an unstated assumption that the page only ever loads URLs with an atob payload.

Two inputs show the difference. For javascript:e(atob('aGk=')) the present code cuts out aGk= and decodes it to hi, and the new code does the same. For javascript:run() the present code decodes the entire string. The decoder skips the punctuation, which leaves 13 base64 letters, one more than a multiple of four, so it throws IllegalArgumentException before the stylesheet is compared. Other lengths do not throw but yield meaningless text. With the new code, that URL contributes no payload at all.

Filtering the list in the test with a contains check would be enough for these cases, but it would still take only the first payload of each URL. I prefer to match atob('...') with a regular expression and collect every match, so a script that carries two payloads is covered as well. The matching belongs in RecordingWebView, because that class already records the URLs, and the test then states only what it expects. The pattern accepts anything but a quote between the delimiters, so line breaks inside encoded data still match, and base64 itself never contains a quote.

The assertion stays as strict as before: one decoded payload must equal the whole of setting.css, and a page that injects no stylesheet still fails, now on the assertion itself and not on a decoding error. The urls list keeps recording every call in order, and loadUrl needs no change. The existing CSS test is the one that exercises the new function.

@@ -183,10 +183,8 @@
         // load; the CSS check below depends on this call.
         shadowOf(view).webViewClient.onPageFinished(view, "about:blank")
         val css = String(web.assets.open("html/css/setting.css").readBytes())
-        // Each recorded URL carries its payload between atob(' and '); that part is base64-decoded
-        // so the stylesheet can be compared as plain text.
-        val injected = (shadowOf(view) as RecordingWebView).urls.map { String(Base64.decode(it.substringAfter("atob('").substringBefore("')"), Base64.DEFAULT)) }
-        assertTrue(css in injected)
+        // One payload has to be the whole stylesheet; other URLs the page loads do not matter.
+        assertTrue(css in (shadowOf(view) as RecordingWebView).payloads())
     }
 
     @Test
@@ -254,6 +252,17 @@
         // web view.
         val urls = mutableListOf<String>()
 
+        // Base64 has no quote in its alphabet, so the payload ends at the next one.
+        private val payload = Regex("""atob\('([^']*)'\)""")
+
+        /**
+         * The base64-decoded text of each atob('...') in the recorded URLs, in call order. A URL
+         * without one, such as a page address or a plain script, adds nothing.
+         */
+        fun payloads(): List<String> = urls.flatMap { url ->
+            payload.findAll(url).map { String(Base64.decode(it.groupValues[1], Base64.DEFAULT)) }.toList()
+        }
+
         @Implementation
         override fun loadUrl(url: String) {
             // Recorded before super runs, so the shadow's own record of loaded URLs is kept as
